The profile header does not refresh reliably when an EmptyEvent is posted. The fragment listens from its creation to its destruction, so events also reach it when it has no view, or after its view has been destroyed. The refresh also runs on whichever thread posted the event, although it updates views. We want EmptyEvent to refresh the header only while the fragment has a live view, and always on the main thread. An event posted elsewhere may therefore be handled slightly later. A view created afterwards must still show the current user, and destroyed views should not be held on to.

The fragment takes the default EventBus in onCreate and registers there, and it unregisters in onDestroy. Its one subscriber, onEvent, calls initViews, which fills the header through fields that ButterKnife binds in onCreateView. So the handler depends on something whose lifetime is the view, while the subscription that triggers it has the lifetime of the fragment. Those two are not the same on Android.

The first gap is at the start. onCreate runs before onCreateView, so there is a period in which the fragment is registered and every bound field is still null. The comment above the bind call already says that both init calls dereference those fields. An EmptyEvent delivered in that period therefore calls initViews on unbound fields and fails with a NullPointerException.

The second gap is at the other end, and it can last much longer. A fragment on the back stack, or one that a pager has moved away from, can lose its view without being destroyed. Only onDestroy ends the registration, so events keep arriving. After a view has existed once, the fields are no longer null; they refer to the destroyed views, because nothing in onDestroy clears them. The handler then does its work on views that nobody can see.

The third problem is the thread. A bare @Subscribe uses the posting thread mode, and the comment on onEvent says plainly that the views are updated on the thread that posts. If some code finishes a profile update on a worker thread and posts from there, the header is touched from that worker. Android rejects most such updates with an exception. With its usual configuration the bus logs a subscriber's exception and carries on, so the likely symptom is not a crash but a header that quietly stays old.

Take a header showing the nickname "Ann" while the application's user has just become "Anna", with the EmptyEvent posted from a worker thread. Under the present lines onEvent runs on that worker and initViews tries to set the text there, so "Ann" probably remains on screen. With ThreadMode.MAIN the bus queues the event for the main thread, initViews runs there, and the header shows "Anna".

Now take the same change of user while the fragment sits without a view. At present the event is delivered, and initViews works on the old views or on null fields. With the registration tied to the view there is no subscriber at that moment, so nothing runs. When the fragment is shown again, onCreateView binds a new view and fills it from the user held by the application, which is "Anna" by then. Not delivering the event costs nothing, because EmptyEvent is only a prompt to read again.

I considered leaving the registration where it is and having onEvent return early when a field is null. That covers the time before the first view, but not the time after one has been destroyed, unless the fields are also cleared. It would also leave the fragment subscribed to events it can only ignore. Moving the registration states the real rule directly: there is something to refresh exactly while there is a view.

For the thread I could wrap the call in a runnable posted to the activity or to a view. That needs its own answer to what happens when the view goes away before the runnable runs. The bus already has that answer: when a queued event reaches the main thread, it is invoked only if its subscription is still active. Unregistering in onDestroyView therefore also disposes of events that are still waiting, and no extra flag is needed.

The position of the register call within onCreateView matters. It has to come after ButterKnife.bind, so that the handler never meets unbound fields. I also want it before initViews. If it came after, a worker could change the user and post between the fill and the registration; the fill would have read the old user and the event would find no subscriber. Registered first, the fragment either reads the new user in the fill or receives the event just after onCreateView returns.

In onDestroyView I unregister first and then call ButterKnife.unbind. Both happen on the main thread, and so does the handler, so no event can slip in between them. The order still documents the dependency: stop the reader, then clear what it reads. Unbinding is part of the same correction, since a fragment that lives on without its view has no reason to hold the title bar, the text views and the icon of a screen that is gone. The next onCreateView binds them again.

Pairing matters more once the registration can happen several times in one fragment's life. EventBus throws if the same subscriber is registered twice, so a missing unregister would make the second onCreateView fail. The framework pairs onCreateView with onDestroyView, which is the pairing I rely on. mEventBus stays a field for its existing reason, that the same instance is used for both calls; it is simply assigned once per view. With nothing left for them to do, the onCreate and onDestroy overrides can go, and the inherited behaviour applies.

There is a small difference for code that posts. An event posted on the main thread is still handled inside the post call, as today. An event posted from another thread is handled a little later, so post returns before the header has changed. I doubt that any poster depends on the header being filled by then, but the posters of EmptyEvent are worth checking. The handler keeps its name and parameter. LegacyScreensTest constructs the fragment with new MyFragment_backup(), and that constructor is unaffected.

Several comments become false and have to follow the code. The description at the top gives onCreate and onDestroy as the listening period, the note on mEventBus names onDestroy, and the one on onEvent explains the default thread mode. I also want the reason for the new order written beside the register call, because a tidy-minded reader might otherwise move it below the fill.

A test should pin down the lifetimes rather than the wording. After onCreate alone the bus should not report the fragment as registered; after onCreateView it should, and after onDestroyView it should not. A second onCreateView on the same fragment should succeed and show the user as it is then. One more case should post an EmptyEvent from a worker thread, let the main looper run, and expect the new nickname; its companion should destroy the view before the looper runs and expect no attempt to fill the header.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header and a menu of rows, each of which opens another
  * screen. onCreateView inflates the layout, binds the views through the generated binder, sets the
  * title, and then fills the avatar, nickname, age and gender from the user held by the
- * application. Between onCreate and onDestroy the fragment also listens on the default EventBus,
- * and each EmptyEvent re-runs the same fill.
+ * application. While that view exists, from onCreateView to onDestroyView, the fragment also
+ * listens on the default EventBus, and each EmptyEvent re-runs the same fill on the main thread.
+ * Events posted while there is no view do not reach the fragment. Nothing is lost by that, because
+ * the next onCreateView reads the current user again.
  */
 package com.velsanix.fenlavex.fragment;
 
@@ -40,10 +42,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment_backup extends BaseFragment {
     /**
-     * Kept so that onDestroy unregisters from the same bus instance it registered with.
+     * Assigned each time onCreateView registers the fragment, and kept so that onDestroyView
+     * unregisters from that same bus instance. The fragment is registered only while the bound
+     * fields below refer to a live view.
      */
     private EventBus mEventBus;
     @Bind(R.id.titlebar)
@@ -57,22 +62,26 @@
     @Bind(R.id.my_tv_age)
     TextView mMyTvAge;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        mEventBus = EventBus.getDefault();
-        mEventBus.register(this);
-    }
-
+    /**
+     * Builds the screen and starts listening for EmptyEvent. The fragment can outlive its view and
+     * be given a new one later, so the registration belongs to the view and not to the fragment:
+     * it is made here for every new view and ended in onDestroyView.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is passed, so the view is not attached here and the root's layout attributes
         // are not resolved against container; the fragment manager adds the returned view itself.
         View rootView = View.inflate(UIUtils.getContext(), R.layout.fragment_my, null);
-        // Binding must come before the two init calls, because both dereference the bound fields.
+        // Binding must come before the two init calls and before the registration, because the
+        // init calls dereference the bound fields and the event handler runs one of them.
         ButterKnife.bind(this, rootView);
         initTitleBar();
+        // Registering comes before the fill on purpose. If another thread changes the user and
+        // posts an event around this point, either the fill below already reads the new user or
+        // the event is queued and repeats the fill. The other way round, an event posted between
+        // the two calls would find no subscriber and the header would stay old.
+        mEventBus = EventBus.getDefault();
+        mEventBus.register(this);
         initViews();
         return rootView;
     }
@@ -145,18 +154,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the register call in onCreate; without it the bus keeps a reference to
-        // this fragment and keeps delivering events to it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This pairs with the register call in onCreateView; without it the bus keeps a reference
+        // to this fragment and keeps delivering events that have no view to fill, and the next
+        // onCreateView would fail by registering the fragment a second time.
         mEventBus.unregister(this);
+        // The fragment may live on without its view, so let go of the destroyed views. This comes
+        // after unregistering because the event handler uses the bound fields.
+        ButterKnife.unbind(this);
     }
 
     /**
-     * With the default thread mode, the handler runs on the thread that posts the event, so the
-     * views are updated on that thread.
+     * Fills the header again from the current user. An EmptyEvent may be posted from any thread,
+     * but views must be updated on the main thread, so the bus is asked to deliver it there.
+     * An event posted on the main thread is handled before post returns; one posted on another
+     * thread is queued and handled a little later. If the view is destroyed in the meantime, the
+     * bus drops the queued event, because the fragment is no longer registered.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyEvent event) {
         initViews();
     }
